The start command is supposed to follow the app's launch chain to the screen a user actually ends up on. Today it only gets past a launch screen that hands over immediately. A splash that waits a moment before starting the next activity is screenshotted as if it were the final screen. A hand-over whose intent names only an action, not a class, crashes the run with a NullPointerException. The command should wait a bounded time for a posted hand-over. It should also resolve action-only intents through the manifest the way a device would, so the saved PNG and printed texts show the screen the app settles on.

Right now the launcher is built with setup(), and then ShadowLooper.idleMainLooper() is called once. The loop continues only while activity.isFinishing() is true and getNextStartedActivity() returns an intent. The same single idle follows every activity built inside the loop. Idling the main looper runs only what is due at the current looper time. A Runnable posted with a delay is left in the queue, because the clock never moves. A launch screen that shows itself for a while and then calls startActivity and finish is therefore never seen as finishing. The loop body never runs, and the screenshot and the printed texts are of the splash. The comment above the idle claims it runs "work the activity posted, such as a hand-over". That is only true of hand-overs posted without a delay.

The second weakness sits in the same path. Both the launcher and every following activity are turned into classes with Class.forName(intent.getComponent().getClassName()). The manifest's launch intent always carries a component, so the first lookup is safe. An activity may instead start the next one with an implicit intent carrying only an action. Then getComponent() is null, and the run dies with a NullPointerException before any PNG is written. A device would ask the package manager which declared activity answers that intent, and Robolectric's package manager knows the manifest's intent filters.

For the delay, the obvious tool is to drain the whole queue including delayed tasks. I do not want that. Any activity that reschedules itself would make a full drain spin forever, for example a clock tick, a periodic weather refresh or a progress animation driven by postDelayed. I will advance the clock instead, using ShadowLooper.idleMainLooper with an interval and a TimeUnit, in fixed steps of HAND_OVER_STEP_MS. I stop as soon as the activity is finishing or HAND_OVER_WAIT_MS has been waited. That gives a hard bound of 10_000 ms of simulated time in 100 ms steps, at most a hundred iterations per activity. Stepping rather than jumping 10 s at once means the loop stops soon after the hand-over fires. The next activity is then built from that point, not ten seconds later.

This settling goes in one small helper, settle. It runs the plain idle first, as today, and then does the bounded stepping. Both the launcher and each activity in the loop call it, so a chain of two delayed screens is followed just like a single one. The resolving goes in a helper, activityFor. It keeps using the component's class name when there is one, so every intent that works today takes exactly the same route. It falls back to resolveActivity(intent, 0) and activityInfo.name only when the component is null. If nothing in the manifest answers the intent, it throws an IllegalStateException that names the intent. A bare NullPointerException says nothing about what went wrong.

Take a splash that posts its hand-over with a 2000 ms delay. Under the present lines, idleMainLooper() leaves the runnable queued and isFinishing() is false. The loop is skipped, and the summary line reports the launcher class as both "started" and "now showing". Under the new lines, the first idle changes nothing. Then twenty 100 ms steps bring the clock to 2000 ms, the runnable starts the next activity and finishes, and stepping stops. The loop picks up the started intent and builds the main activity, which gets its own settle before the screenshot.

Now take a hand-over intent built with only an action that the main activity declares in its intent filter. Today that is a NullPointerException inside the while loop's body. With activityFor, the package manager resolves it to the declared activity's fully qualified name. That class is loaded as an Activity subclass, and the loop continues as it would for an explicit intent.

There is a cost I accept. An activity that stays on screen is never finishing, so settle always waits the full 10 s of simulated time on it. Its own timers get to run in that window, so the screenshot shows the screen as it stands after ten seconds, not at the first frame. That is closer to what a person opening the app sees anyway. The WeatherServer is still running then, since it is stopped only after the output is written, so a refresh fired in that window still has something to answer it. A hand-over delayed longer than the bound is still missed. The bound is a named constant, so that limit is visible rather than hidden.

Nothing else in start() depends on how the class was found. The launcher variable keeps its type, the summary line still uses launcher.getSimpleName(), and the bitmap, the print walk and the dialog check are untouched. Two imports are needed, ResolveInfo for the resolved match and TimeUnit for the stepped idle. The comments above the first idle and above the loop have to describe the waiting and the action-only case, because both would otherwise be wrong.

A test for this should pin down three things. An activity that finishes after a postDelayed of a second or two is followed to the next one. An implicit intent resolved through a manifest intent filter lands on the declared class. A self-rescheduling runnable in the final activity does not keep the run from ending.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import weatherserver.WeatherServer;
 
@@ -42,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // How long, in main looper time, an activity may wait before handing over, and the step the
+    // clock is advanced by while waiting.
+    private static final long HAND_OVER_WAIT_MS = 10_000;
+    private static final long HAND_OVER_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         WeatherServer weather = WeatherServer.startAsProxy();
@@ -49,20 +56,19 @@
         // No activity class is named here; it comes from the manifest's launch intent, so the run
         // follows whatever the manifest declares as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityFor(app, launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idling the main looper runs work the activity posted, such as a hand-over, before
-        // isFinishing is checked.
-        ShadowLooper.idleMainLooper();
+        // Settling runs work the activity posted, such as a hand-over, and lets the main looper
+        // clock run on while the activity waits to hand over, before isFinishing is checked.
+        settle(activity);
         // a launch screen that hands over to the next activity and finishes, as the splash does
         Intent next;
-        // Each pass builds the activity the finishing one started, from the intent it used; the
-        // loop stops at the first activity that stays, or one that finishes without starting
-        // anything.
+        // Each pass builds the activity the finishing one started, from the intent it used,
+        // whether that intent names the class or only an action the manifest resolves; the loop
+        // stops at the first activity that stays, or one that finishes without starting anything.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            activity = Robolectric.buildActivity(activityFor(app, next), next).setup().get();
+            settle(activity);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -104,4 +110,30 @@
             }
         }
     }
+
+    // A launch screen usually hands over after a delay, which idling alone never reaches: the
+    // clock is advanced in steps until the activity finishes or HAND_OVER_WAIT_MS has passed, so
+    // work that keeps rescheduling itself cannot keep the run going.
+    private static void settle(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        for (long waited = 0; !activity.isFinishing() && waited < HAND_OVER_WAIT_MS; waited += HAND_OVER_STEP_MS) {
+            ShadowLooper.idleMainLooper(HAND_OVER_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // An intent that names no class is answered by whichever activity the manifest declares for
+    // it, as the package manager would decide on a device.
+    private static Class<? extends Activity> activityFor(Application app, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity in the manifest answers " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
